The corporate login manager keeps a single login, password and profile, and every response reads whatever the last connect call stored there. When a user sends one request and then another before the first one answers, the earlier answer is handled with the later request's values. For example, a token issued for one set of credentials can end up stored against a different profile, or an old rejection can sign out an account that was just signed in. Each answer should be handled with the values of its own request, and only the most recent request should change stored accounts or reach the callback.

Today the manager has three private fields, login, password and profile, that the connect methods overwrite. It also has one shared WebserviceProxyCallback, created once as an anonymous class in a field initialiser. Every WebserviceProxy built by connectToCorporate or connectToCorporateByProfile gets that same callback object. The callback has no idea which request it is answering. It reads the manager's fields at the moment the answer arrives, not at the moment the request was sent.

As long as a caller waits for each answer before sending the next request, this is fine. Nothing in the manager enforces that, though. The account screen calls both connectToCorporate and connectToCorporateByProfile on the same manager instance. A user who taps connect twice, or switches from credentials to profile while a request is still pending, ends up with two requests in flight that share one set of fields.

Here is the clearest bad case. connectToCorporate("bibliotheque", "lecture2026") is sent, then connectToCorporateByProfile("P") before the first answer arrives. The profile call sets login and password to null and profile to "P". The first answer then comes back successful with a new kioskUserToken. In parseWebServiceResponse the credentials branch is skipped because login is empty, so the code calls setCorporateProfile("P") and stores the token that was issued for the credentials. The account now holds a profile that never authenticated, paired with a token that belongs to someone else. Then the profile answer arrives and is handled a second time, so the callback reports success twice.

The failure paths suffer in the same way. Suppose an older credentials request is rejected after a newer one has already signed the account in. onServiceError sees isAccountSignedIn(), calls signOutAllCorporateAccounts(), posts CorporateLoginEvent and reports failure. The answer to the request the user actually cares about has just been undone by a stale one. onNetworkError is also affected. The offline fallback matches stored accounts against whatever login and password are current, which may be a later request's values and not the ones that failed.

So I see two separate problems. First, the values are not tied to the request. Second, answers to superseded requests are still acted on. Fixing only the first would make each answer internally consistent, with the credentials stored next to the token they earned. But arrival order would still decide the outcome: an older answer that arrives last would overwrite the newer sign-in. The existing doc comment already describes the fields as holding "the latest request's values", so treating the latest request as the one that counts fits the class's intent. I will fix both problems.

For the first problem, I turn the anonymous callback into a private inner class, CorporateLoginRequestCallback. It takes the request's values in its constructor and keeps them as final fields named login, password and profile. Each connect call creates its own instance. Because the fields keep the same names, the bodies of onNetworkError and parseWebServiceResponse can stay as they are, and their references now resolve to the request's own values. Making it a non-static inner class keeps access to secureDataHandler, getString, getBaseContext and the callback weak reference, just as the anonymous class had. The method indentation of a member class matches that of the anonymous class body, so the conversion only touches the header and the closing brace, which changes from "};" to "}". The three manager fields are no longer read anywhere, so they go away together with the comment that described them.

For the second problem, the manager keeps an int, latestRequestNumber. Each connect call increments it only after its empty-value guard passes. The new value is passed into that request's callback. The callback has a small isSuperseded() check that compares its own number with the manager's current one. onJSONObjectReturned, onNetworkError and onServiceError each return straight away when the request is superseded. A superseded answer therefore stores nothing, signs nothing in or out, posts no CorporateLoginEvent and does not call the CorporateLoginManagerCallback. I put the check at the top of each entry point, not inside parseWebServiceResponse, so that the error paths are covered as well.

I considered keeping one shared callback and tagging requests some other way. But the WebserviceProxy builder only accepts a callback object, and the answer gives back nothing that identifies the request. A callback per request is the only place where the request's identity can live. I also considered cancelling the older WebserviceProxy, but nothing in this class shows that the proxy supports cancellation, so I do not depend on it.

Several edge cases need checking. A connect call with an empty login, password or profile still returns before touching anything. It does not bump the counter, so a request already in flight stays the latest and its answer is still handled. For a profile request I pass null login and null password. That keeps the two behaviours the old comment in connectToCorporateByProfile described: parseWebServiceResponse takes the profile branch, and the offline fallback's login != null test stops it from matching a stored account. I rewrite that comment to say the request carries no credentials, not that fields are cleared. For a credentials request I pass a null profile. Previously an earlier profile stayed in the field, but the credentials branch always wins whenever login and password are non-empty, and connectToCorporate guarantees they are. So the null profile changes nothing there. The comment inside parseWebServiceResponse that mentions "After connectToCorporateByProfile" needs a new wording that talks about a profile request, not about the manager's state.

Threading: the counter is a plain int, written in the connect methods and read in the callbacks. The callbacks already call getString and post on the EventBus, and some connect calls come from a fragment, so both sides probably run on the main thread. That still has to be checked against WebserviceProxy, but the old fields carried the same assumption, so nothing gets worse.

With the new lines, the example above goes like this. The credentials request becomes number 1 and the profile request number 2. When the credentials answer arrives, latestRequestNumber is 2, so it is dropped, and nothing is stored against profile "P". The profile answer is request 2, so it is handled with profile "P" and null credentials. It stores the profile and its own token, signs in and reports success once. In the reverse case, a newer credentials request is accepted and then an older one is rejected. The stale onServiceError returns before calling signOutAllCorporateAccounts(), so the fresh sign-in survives.

A caller that waits for each answer before connecting again sees exactly what it sees today: same messages, same events, same stored data. The DataWebServicesHelper path makes one connectToCorporate call on its own manager instance, so it is unaffected. The visible difference applies only to a caller that fires a second connect before the first one answers: it now gets one callback, for the later request, and not two. That difference is what is being asked for, and the file header comment has to say so in place of the sentence about shared fields.

A test should pin down three things. First, two overlapping calls on one manager produce exactly one CorporateLoginManagerCallback invocation, and it carries the second request's outcome. Second, when a credentials request is overtaken by a profile request, the stored account never gets the profile combined with the first token. Third, a stale service error does not sign out an account that a later request signed in. A single non-overlapping call should still produce exactly the message and stored state it produces now.

@@ -4,8 +4,10 @@
  * response with a new token stores the credentials or profile and the token, signs the account in
  * and posts CorporateLoginEvent. On a network error, the typed credentials are matched against
  * stored accounts instead. On a service error, all accounts are signed out if one was signed in.
- * The login, password and profile fields keep the latest request's values, and the response
- * callbacks read them.
+ * Each request carries its own login, password or profile to its response callbacks, so an answer
+ * is always handled with the values that were sent. Only the most recent request is acted on: an
+ * answer to a request that a later connect call has superseded is dropped without touching the
+ * stored accounts or notifying the callback.
  */
 package com.melvarex.helpers;
 
@@ -34,22 +36,52 @@
     private SecureDataHandler secureDataHandler;
 
     /**
-     * Set by the connect methods. A profile login clears login and password, but a credentials
-     * login leaves an earlier profile in place.
-     */
-    private String login;
-    private String password;
-    private String profile;
+     * Numbers the requests sent by the connect methods. A response is handled only while its
+     * request is still the latest one.
+     */
+    private int latestRequestNumber;
     /**
      * Starts as a reference to null, so callbacks can be skipped safely before one is set.
      */
     private WeakReference<CorporateLoginManagerCallback> corporateLoginManagerCallbackWeakReference;
 
-    private WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback()
-    {
+    /**
+     * Handles the response to one connect call. The values are those sent with that request: a
+     * profile request has null login and password, and a credentials request has a null profile.
+     */
+    private class CorporateLoginRequestCallback implements WebserviceProxy.WebserviceProxyCallback
+    {
+        private final int requestNumber;
+        private final String login;
+        private final String password;
+        private final String profile;
+
+        CorporateLoginRequestCallback(int requestNumber, String login, String password, String profile)
+        {
+            this.requestNumber = requestNumber;
+            this.login = login;
+            this.password = password;
+            this.profile = profile;
+        }
+
+        /**
+         * True once a later connect call has sent a new request, in which case this answer is
+         * ignored entirely.
+         */
+        private boolean isSuperseded()
+        {
+            return requestNumber != latestRequestNumber;
+        }
+
         @Override
         public void onJSONObjectReturned(int statusCode, boolean parsedFromCache, JSONObject jsonResponse)
         {
+            // An answer to a superseded request must not overwrite the latest request's result.
+            if (isSuperseded())
+            {
+                return;
+            }
+
             // A JSONException is only printed, and no callback method is called in that case.
             try
             {
@@ -64,6 +96,12 @@
         @Override
         public void onNetworkError(int errorCode, int statusCode)
         {
+            // A superseded request neither falls back to stored accounts nor reports a failure.
+            if (isSuperseded())
+            {
+                return;
+            }
+
             CorporateData corporateData = secureDataHandler.getCorporateData();
             List<CorporateData.CorporateAccount> corporateAccountList = corporateData.getCorporateAccountsList();
             boolean isCorporateConnectionSuccessful = false;
@@ -124,6 +162,12 @@
         @Override
         public void onServiceError(int statusCode, JSONObject jsonResponse)
         {
+            // A stale rejection must not sign out an account that a later request signed in.
+            if (isSuperseded())
+            {
+                return;
+            }
+
             String errorMessage = getString(R.string.error_contact_support);
             // The server's own errorMessage text replaces the generic message whenever it is
             // non-empty.
@@ -169,8 +213,8 @@
             }
             else if (!TextUtils.equals(corporateToken, corporateAccount.getCorporateToken()))
             {
-                // Credentials win over profile. After connectToCorporateByProfile, login and
-                // password are null, so the profile branch is taken.
+                // Credentials win over profile. A profile request carries null login and
+                // password, so the profile branch is taken for it.
                 if (!Utils.isEmptyString(login) && !Utils.isEmptyString(password))
                 {
                     // Connecting with corporate credentials.
@@ -205,7 +249,7 @@
                 corporateLoginManagerCallbackWeakReference.get().connectedToCorporateWithMessage(connectionMessage);
             }
         }
-    };
+    }
 
     public CorporateLoginManager(final Context base)
     {
@@ -225,8 +269,8 @@
             return;
         }
 
-        this.login = login;
-        this.password = password;
+        // This request supersedes any one still waiting for its answer.
+        int requestNumber = ++latestRequestNumber;
 
         Map<String, String> parameters = new HashMap<>();
 
@@ -235,7 +279,7 @@
 
         WebserviceProxy webserviceProxy = new WebserviceProxy.WebserviceProxyBuilder(getApplicationContext(), AppParameters.LOGIN_TO_CORPORATE_URL)
                 .withParameters(parameters)
-                .responseCallback(webserviceProxyCallback)
+                .responseCallback(new CorporateLoginRequestCallback(requestNumber, login, password, null))
                 .build();
 
         webserviceProxy.callWebservice();
@@ -248,19 +292,18 @@
             return;
         }
 
-        // Clearing the credentials makes the response handling store the profile, and it stops the
-        // offline fallback from matching a stored account.
-        this.profile = profile;
-        this.login = null;
-        this.password = null;
+        // This request supersedes any one still waiting for its answer.
+        int requestNumber = ++latestRequestNumber;
 
         Map<String, String> parameters = new HashMap<>();
 
         parameters.put("profile", profile);
 
+        // The request carries no credentials, which makes the response handling store the profile,
+        // and it stops the offline fallback from matching a stored account.
         WebserviceProxy webserviceProxy = new WebserviceProxy.WebserviceProxyBuilder(getApplicationContext(), AppParameters.LOGIN_TO_CORPORATE_BY_PROFILE_URL)
                 .withParameters(parameters)
-                .responseCallback(webserviceProxyCallback)
+                .responseCallback(new CorporateLoginRequestCallback(requestNumber, null, null, profile))
                 .build();
 
         webserviceProxy.callWebservice();
